The registration test does not check everything its own description promises. It says the two refused attempts leave the user on the form, but nothing asserts that, and nothing confirms that the existing demo account survives an attempt to register over it. Only the newsletter opt-in is ever saved, so an app that subscribed everybody would still pass. We want the refusals checked properly. We also want a second registration in which the newsletter is left alone, held to the same agreement between backend, local user and home screen. Existing checks must stay.

The header comment states that the first two attempts must leave the user on the form, yet the assertions after them look at something else. After the empty name, the test checks that the error caption is shown and that the backend has no user under the address. After the demo address, it checks only the text of the message dialog. A reader who trusts the comment believes the staying-put part is covered, and it is not.

The demo attempt has a second hole. The test confirms that the refusal reaches the user, but never looks at the record that was already there. If the registration call overwrote the name on that account and then answered with the same message, the present lines would be satisfied. I want the record read before the attempt and compared with what the backend holds afterwards.

The larger gap is the newsletter. The only completed registration taps cv_receive_promotions and then saves, and both the backend's optin and the local user's optin are asserted true. Suppose the completion screen ignored the card and always sent true: Alice's record would hold true, the local user would hold true, and the test would pass. With one value exercised, the assertions cannot tell a choice that is carried through from a constant.

So I want a second registration that saves without touching the card. For Bob, bob@example.com, the expected optin is false in both places. Under that same always-true fault, Alice still passes, while Bob fails on the backend comparison with false expected and true found. A screen that never sent the choice would probably show up the other way round, with Bob passing and Alice failing. The two runs together pin the behaviour; neither does so alone.

I prefer a separate test method to a longer first one. The existing scenario ends on the home screen with an account logged in, so continuing there would need a logout and a fresh login screen, and a failure in the first half would hide the second. Starting the app again costs some run time but keeps the two outcomes independent. The first scenario keeps its name and its sequence of refusals, because registering successfully after two refusals is worth covering in itself.

Two stretches would otherwise be copied: waiting for the completion screen to settle, and the cross-check of backend, local user and account tab. I move each into a private method. completionScreen follows to the activity, waits until the e-mail row is hidden, asserts that the newsletter card is shown and the name row is not, and returns the activity. The screenshot stays in the first test, since a second capture under the same name would probably just replace the first.

The agreement check takes the name, the address and the expected opt-in. Every comparison made for Alice is kept: username, optin, consent date, matching id, local optin and the logged-in account tab. The two assertTrue calls on optin become comparisons with the expected value, which for Alice is true, so nothing is loosened. The consent date is checked for Bob as well: it must differ from 0001-01-01T00:00:00. Consent is probably given on the registration form and does not depend on the newsletter, so an opt-out should not leave that date empty.

For staying on the form I assert that the login activity is not finishing and that the registration view is still shown. That catches a login screen that closes itself or switches away from the form. It does not by itself prove that no other activity was laid over it. Asking the Robolectric shadows about started activities would go further, but app.follow probably relies on the same information, and I would rather not have the test compete with its own driver.

The order around the demo attempt matters. The record has to be read before register runs, and it is kept as a string, because the backend may well hand out its live JsonObject; comparing that object with itself would always succeed. The comparison comes after messageDialog, when the refusal has already arrived, so a change made while the request was being handled is seen. The form check follows at the same point.

One assumption remains: saving with an untouched card has to be allowed and has to lead home. The present comment says that one tap checks the card, which implies that it starts unchecked, and Save is described as sending the choice, so I expect this to hold. If the screen demanded a choice, the new test would stop at the follow to Main2Activity, and that would be a finding in itself. Each test assigns its own driver to app, so the existing tearDown closes it in both cases.

The comments have to move with the code. The header speaks of three uses of the form and describes the newsletter as chosen and saved, which covers only one of the two scenarios from now on, and the class comment mentions the opt-in alone. Both should describe the two outcomes. The remarks on why the name row is hidden and why the ids must match belong beside the assertions they explain, so they go into the shared methods.

@@ -1,9 +1,11 @@
 /*
- * Drives the registration form of the login screen three times, from the account tab: with an
- * empty name, with an address already in use, then with a fresh one. The first two attempts must
- * leave the user on the form. The third leads to the completion screen, where the newsletter is
- * chosen and saved. The test then checks the backend's user record, the local user and the home
- * screen's account tab against each other.
+ * Drives the registration form of the login screen, from the account tab. The first test uses it
+ * three times: with an empty name, with an address already in use, then with a fresh one. The
+ * first two attempts must leave the user on the form and the backend's accounts as they were. The
+ * third leads to the completion screen, where the newsletter is chosen and saved. The second test
+ * registers at once and saves the completion screen without choosing the newsletter. Both then
+ * check the backend's user record, the local user and the home screen's account tab against each
+ * other.
  */
 package com.dalronix.piiics.account;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 1: a new account by e-mail from the account tab, then the registration completed with the newsletter opt-in. */
+/** Job 1: a new account by e-mail from the account tab, then the registration completed with or without the newsletter. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RegisterJobTest {
@@ -60,15 +62,51 @@
         register(app, login, "", "alice@example.com", "secret12");
         assertTrue(form.findViewById(R.id.tvCaptionErrorRegistration).isShown());
         assertNull(app.servers.backend.user("alice@example.com"));
+        assertStillOnForm(login, form);
 
         // The demo address is already taken on the backend, so its refusal comes back as a message
-        // dialog carrying that string.
+        // dialog carrying that string. The account behind it must not change; its text is kept, as
+        // the backend may hand out the live record.
+        String demoBefore = app.servers.backend.user(AccountFlow.DEMO).toString();
         register(app, login, "Alice", AccountFlow.DEMO, "secret12");
         assertEquals(login.getString(R.string.THIS_EMAIL_IS_USE), messageDialog(app));
+        assertEquals(demoBefore, app.servers.backend.user(AccountFlow.DEMO).toString());
+        assertStillOnForm(login, form);
 
         register(app, login, "Alice", "alice@example.com", "secret12");
-        // Only a valid, unused address moves on to the completion screen; follow waits for it to
-        // become the current activity.
+        CompleteRegistrationActivityKotlin complete = completionScreen();
+        Screenshots.capture(complete.getWindow().getDecorView(), "account-complete-registration");
+        // One tap checks the newsletter card; Save then sends the choice and leaves for home.
+        app.click(complete.findViewById(R.id.cv_receive_promotions));
+        app.click(complete.findViewById(R.id.btnSave));
+
+        assertAccountsAgree("Alice", "alice@example.com", true);
+    }
+
+    @Test
+    public void registerWithoutNewsletter() throws Exception {
+        app = AppDriver.start();
+        LoginActivityKotlin login = AccountFlow.openLogin(app);
+
+        register(app, login, "Bob", "bob@example.com", "secret12");
+        CompleteRegistrationActivityKotlin complete = completionScreen();
+        // The newsletter card is left alone: Save must then finish the registration as an opt-out.
+        app.click(complete.findViewById(R.id.btnSave));
+
+        assertAccountsAgree("Bob", "bob@example.com", false);
+    }
+
+    /** A refused attempt neither closes the login screen nor switches it away from the form. */
+    private static void assertStillOnForm(LoginActivityKotlin login, View form) {
+        assertFalse(login.isFinishing());
+        assertTrue(form.isShown());
+    }
+
+    /**
+     * Only a valid, unused address moves on to the completion screen; follow waits for it to
+     * become the current activity.
+     */
+    private CompleteRegistrationActivityKotlin completionScreen() throws Exception {
         CompleteRegistrationActivityKotlin complete = app.follow(CompleteRegistrationActivityKotlin.class);
         // the form shows its name and e-mail rows until it has read the new account: then only the newsletter choice stays
         app.waitUntil(() -> !complete.findViewById(R.id.ll_user_email).isShown());
@@ -76,22 +114,22 @@
         // hidden, so the name is not asked for twice.
         assertTrue(complete.findViewById(R.id.cv_receive_promotions).isShown());
         assertFalse(complete.findViewById(R.id.ll_user_name).isShown());
-        Screenshots.capture(complete.getWindow().getDecorView(), "account-complete-registration");
-        // One tap checks the newsletter card; Save then sends the choice and leaves for home.
-        app.click(complete.findViewById(R.id.cv_receive_promotions));
-        app.click(complete.findViewById(R.id.btnSave));
+        return complete;
+    }
 
+    /** After Save: the backend's record, the local user and the home screen show the same account. */
+    private void assertAccountsAgree(String name, String email, boolean optin) throws Exception {
         Main2Activity home = app.follow(Main2Activity.class);
-        // The backend record must hold the registered name and the opt-in sent from the completion
-        // screen.
-        JsonObject alice = app.servers.backend.user("alice@example.com");
-        assertEquals("Alice", alice.get("username").getAsString());
-        assertTrue(alice.get("optin").getAsBoolean());
-        assertNotEquals("0001-01-01T00:00:00", alice.get("gdprTerms").getAsString()); // consent sent after registering
+        // The backend record must hold the registered name and the newsletter choice sent from the
+        // completion screen.
+        JsonObject user = app.servers.backend.user(email);
+        assertEquals(name, user.get("username").getAsString());
+        assertEquals(optin, user.get("optin").getAsBoolean());
+        assertNotEquals("0001-01-01T00:00:00", user.get("gdprTerms").getAsString()); // consent sent after registering
         // The local user stored on the device must carry the backend's id, which links the two
         // records.
-        assertEquals(alice.get("id").getAsInt(), AccountFlow.localUser().getId());
-        assertTrue(AccountFlow.localUser().getOptin());
+        assertEquals(user.get("id").getAsInt(), AccountFlow.localUser().getId());
+        assertEquals(optin, AccountFlow.localUser().getOptin());
         app.waitUntil(() -> StartFlow.shownTab(home) instanceof AccountLoggedInFragment); // at once, no tab switch
         AccountFlow.accountTab(app, home, AccountLoggedInFragment.class);
     }
